The playback request provider only copes with tokens that are Strings. Callers that hold the video id as a number, or pass a numeric or other non-text value as a later segment, get a ClassCastException. For the second token this exception is thrown straight out of `getPlaybackRequest` instead of coming back as an error Single, and it is never logged.

The provider should accept any Serializable token and use its text form. A video id of 42L should work the same as "42". Null tokens should still count as empty. Requests built from String tokens must come out exactly as they do today.

Right now every token is cast to String at the point of use. The title is read with `(String) tokens[1]` before the ad unit lookup. Inside the flatMap, the loop casts `tokens[i]` and the builder casts `tokens[0]` for the video id. Each cast result goes through `ValueHelper.nullToEmpty`, so nulls are covered, but a value of any other type fails the cast.

How that failure reaches the caller depends on where it happens. The title cast sits in a try that catches only IllegalArgumentException. A ClassCastException there therefore escapes `getPlaybackRequest` synchronously. It never reaches the `mLog.e` call and is not wrapped in a PlaybackRequestException. The casts inside the lambda are only guarded by a catch of PlaybackRequestException. Their ClassCastException leaves the mapper, and RxJava's flatMap probably turns it into an error signal, but it is a raw ClassCastException rather than the wrapped exception callers expect. The method signature takes `Serializable...`, which invites callers to pass a Long id, so this is a real gap and not just a theoretical one.

The wanted behaviour is for any Serializable to be read as text. I plan one private static helper that turns a token into a String. It returns "" for null and otherwise uses `toString()`, still passed through `ValueHelper.nullToEmpty` so that a `toString()` returning null also ends up as "". All three places that read a token then call this helper instead of casting. That keeps one rule for how tokens become text, so the title, the segments and the id cannot drift apart. For a String token the helper returns the same value the cast plus `nullToEmpty` gave before, so existing callers see identical output.

One alternative is to catch ClassCastException next to IllegalArgumentException and return an error Single. That would make the failure more consistent, but callers with numeric ids would still be turned away. Another option is special-casing Number. But `toString()` already gives the natural form for numbers, and for enums it gives the name unless overridden. The regex cleaning step in the loop tidies whatever comes out. A general conversion is simpler and covers more cases.

Here is an example with ad unit "/123/news" and tokens {42L}. Today the loop is skipped because there is only one token, and `(String) tokens[0]` throws inside the lambda, so the subscriber gets a ClassCastException. With the helper, the id becomes "42", the title is "" and the ad unit stays "/123/news". A second example uses tokens {"42", 2024}. Today the title line throws a ClassCastException out of `getPlaybackRequest` before any Single exists. With the change, the title is "2024" and the segment cleans to "2024", giving the ad unit "/123/news/2024".

Some edge cases need care. A null token still becomes "" everywhere, so a null id still fails to parse in the builder and comes out as Single.error, as its comment says. I will extend that comment to mention the numeric case. A Double such as 1.5 becomes "1.5" as a title and "15" as a segment, because the cleaning drops the dot. That matches what the same value passed as "1.5" gives today. The empty-segment slash behaviour described in the loop comment is untouched. The title keeps its "" default when there is only one token. The title comment should now say that tokens need not be Strings.

Nothing else has to change. The IllegalArgumentException check and its logging stay as they are. The helper lives in this class, so no new import is needed: Serializable is already imported and `ValueHelper` is already used.

Tests should pin down several things. A Long id yields the same request as the equivalent String id. A numeric second token becomes both the title and a cleaned segment. A null second token still produces title "" and a trailing "/" on the ad unit. An all-String token array produces exactly the request it produced before the change.

@@ -47,7 +47,9 @@
 
             // The second token is both the title and the first extra ad-unit segment. With only
             // one token, the title is "".
-            final String title = ValueHelper.nullToEmpty(tokens.length > 1 ? (String) tokens[1] : null);
+            // Tokens need not be Strings: a numeric id or any other Serializable is read as its
+            // text form, and a null token counts as "".
+            final String title = tokens.length > 1 ? tokenToText(tokens[1]) : "";
 
             // The lookup runs only when the returned Single is subscribed. The token array is
             // captured and read then.
@@ -65,8 +67,7 @@
                                     adUnitBuilder.append("/");
                                 }
                                 // keep only lowercase letters and digits of each token
-                                final String transformedToken = ValueHelper
-                                        .nullToEmpty((String) tokens[i])
+                                final String transformedToken = tokenToText(tokens[i])
                                         .toLowerCase()
                                         .replaceAll("[^a-z0-9]*", "");
 
@@ -76,8 +77,8 @@
 
                         final VidiPlaybackRequest.Builder builder = VidiPlaybackRequest.newBuilder();
                         // A null id becomes "", which fails to parse in the constructor and comes
-                        // out as Single.error.
-                        builder.withVideoId(ValueHelper.nullToEmpty((String) tokens[0]));
+                        // out as Single.error. A numeric id such as 42L is passed on as "42".
+                        builder.withVideoId(tokenToText(tokens[0]));
                         builder.withAdUnit(adUnitBuilder.toString());
                         builder.withTitle(title);
 
@@ -92,4 +93,15 @@
         }
     }
 
+    /**
+     * Converts a token to text. A String is used as it is, null becomes "" and any other value,
+     * such as a numeric video id, is read through its {@link Object#toString()} form.
+     *
+     * @param token the token to convert, may be null
+     * @return the text form of the token, never null
+     */
+    private static String tokenToText(Serializable token) {
+        return ValueHelper.nullToEmpty(token != null ? token.toString() : null);
+    }
+
 }
